The wind meteogram's axis steps only snap to round values up to 20. Above that, the step stays raw, so a 150-unit peak gets ticks of about 21.43, which are hard to read. Strong winds, especially in fine-grained speed units, should get round 1-2-5 steps at any scale.

In setPrimaryAxisProperties the axis step starts from a raw value of (max − min) / 7. A fixed ladder of if/else branches then snaps it up to 1, 2, 5, 10 or 20. Once the raw step reaches 20, no branch matches and the value passes through unchanged. The comment above the ladder admits this: a max of 150 gives a step of about 21.43. A 300 peak gives a raw step of about 42.86, and that becomes the tick spacing as is. Tick labels then read 42.86, 85.71 and so on, and the later ceil-based rounding of primaryMaxValue lands back at about 300.

I could add more branches for 50, 100 and 200, but that only moves the cliff further out. A decade-based snap covers every scale with less code. I want a small private static helper that takes the raw step and returns the next 1, 2 or 5 times a power of ten, never less than 1. setPrimaryAxisProperties then assigns its result straight to primaryTickSize. The helper finds the largest power of ten not above the raw step. It returns 2×, 5× or 10× that power, using the same half-open intervals the current ladder uses. This keeps every raw step below 20 mapped exactly as today: below 1 gives 1, [1,2) gives 2, [2,5) gives 5, [5,10) gives 10, and [10,20) gives 20. The calm case and the 31 → 35 example in the existing comment stay true.

Edge cases matter. Today a NaN raw step fails every comparison and is stored as is. An infinite step would make a decade loop never end. So the helper returns NaN and infinity unchanged, which keeps today's result for those. Very large finite values stop when 10 × decade overflows, so the loop always ends. The one behaviour change inside the old range is a raw step of exactly 20: the old code left it at 20, and it now becomes 50, as the 1-2-5 pattern says.

Examples: a peak of 150 used to give a step of about 21.43. It now gives 50 and a max of 150. A peak of 300 used to keep about 42.86 and now gets a step of 50 with a max of 300. A test should pin the boundaries: 0.5, 1, 19.9, 20, 49.9 and 120 should snap to 1, 2, 20, 50, 50 and 200.

@@ -35,21 +35,9 @@
             // The epsilon keeps a flat calm from giving an empty axis: a peak of 0 becomes
             // 0.000001, the step snaps to 1 and the max rounds up to 1 instead of staying 0.
             primaryMaxValue = weatherManager.getWindCube().maxMagnitudeForParameter(WindCube.PARAM_SPEED_U, WindCube.PARAM_SPEED_V, location.longitude, location.latitude, Settings.getInstance().unitsWindSpeed) + epsilon;
-            float tickSize = (primaryMaxValue - primaryMinValue) / 7f;
-            // The raw step aims at about seven ticks and is snapped up to 1, 2, 5, 10 or 20; a raw
-            // step of 20 or more stays unrounded, so a max of 150 gives a step of about 21.43.
-            if (tickSize < 1.0f) {
-                tickSize = 1.0f;
-            } else if (tickSize < 2.0f) {
-                tickSize = 2.0f;
-            } else if (tickSize < 5.0f) {
-                tickSize = 5.0f;
-            } else if (tickSize < 10.0f) {
-                tickSize = 10.0f;
-            } else if (tickSize < 20.0f) {
-                tickSize = 20.0f;
-            }
-            primaryTickSize = tickSize;
+            // The raw step aims at about seven ticks and is snapped up to the next 1, 2 or 5 times a
+            // power of ten (at least 1), so a max of 150 gives about 21.43, a step of 50 and a max of 150.
+            primaryTickSize = snapTickSize((primaryMaxValue - primaryMinValue) / 7f);
             // A max of 31 gives 31/7 ≈ 4.43, a step of 5, and a max of ceil(6.2) × 5 = 35.
             primaryMaxValue = (float) Math.ceil(primaryMaxValue / primaryTickSize) * primaryTickSize;
             primaryUnitsLabel = WeatherUtils.unitSpeedShortDescription(Settings.getInstance().unitsWindSpeed);
@@ -58,4 +46,24 @@
             timeScale = 0.002f;
         }
     }
+
+    // Rounds a raw step up to 1, 2 or 5 times a power of ten, never below 1; NaN and infinity pass through.
+    private static float snapTickSize(float rawTickSize) {
+        if (Float.isNaN(rawTickSize) || Float.isInfinite(rawTickSize)) {
+            return rawTickSize;
+        }
+        if (rawTickSize < 1.0f) {
+            return 1.0f;
+        }
+        float decade = 1.0f;
+        while (rawTickSize >= 10.0f * decade) {
+            decade *= 10.0f;
+        }
+        if (rawTickSize < 2.0f * decade) {
+            return 2.0f * decade;
+        } else if (rawTickSize < 5.0f * decade) {
+            return 5.0f * decade;
+        }
+        return 10.0f * decade;
+    }
 }
